The start-up tests leave several launch outcomes half checked. The private app is followed only until the menu is requested, so nobody knows whether its drawer works in each style. A refused config counts as "splash stays" even if the splash closes itself. Back to admin is tested in one drawer style only, and nothing says it must be absent from an ordinary launch. Please cover the private app's drawer in all three styles, its refused and stopped configs, and Back to admin in every style, and make sure the refused splash is really still open.

The job of this class is to launch the app through the splash in its several configurations and check where each launch leads. I read the checks with one question in mind: if the outcome were wrong, would the test notice? In three places the answer is no, or only for one configuration.

The clearest gap is the private app. privateAppSignsInBeforeTheMenu restarts the stub with stub.private set to "true", signs in on LoginOneActivity, and then compares the class name of the next started intent with MenuActivity. The comment there admits that only the next start is checked. The menu is never launched from that intent, so a private app whose menu comes up without its items passes.

The second gap is in splashToast. Its comment says that a refused config must leave the splash open, and the assertion message says "the splash must stay", but the only thing asserted is that Drive.nextStarted(timeoutMs = 500) is null. That proves no other activity is opened. It does not prove that the splash is still there.

An example makes the difference concrete. Suppose the splash meets a config without a brand, shows "The application brand wasn't set up" and then calls finish(). Under the present lines the toast is found, nextStarted gives null, and the text is returned, so the comparison with the expected text succeeds although the user has been thrown out of the app. With an added assertFalse on splash.isFinishing, the same run has isFinishing equal to true and fails with "the splash must stay open". splashStaysForAnUnknownApplication repeats the same toast and 500 ms checks by hand and has the same hole.

The third gap is Back to admin. appOpenedForAnAppIdOffersBackToAdmin sets menu type and style to "1" and proves that the row exists and finishes the menu in that drawer only. The shared drawer check, in turn, asserts that the four names are present and says nothing about a row that should not be there. An app that offered Back to admin to every user would pass it.

For the private app I turn the sign-in steps into a helper, menuAfterSignIn, which keeps the cast to LoginOneActivity and the class name assertion, then launches the intent and returns the MenuActivity. The result goes into assertMenuListsTheServersItems, the same check a public menu gets. I prefer this to a separate set of assertions for the private app, because the expectation is the same: once signed in, the user should see the feed and the four items. Three tests then differ only in their server properties: the stub's default, "1" and "1", and "2" and "2".

The old comment points to signedInMenu, which waits for the account. I do not need the account itself here, only a menu that has finished loading, so I call Drive.settle() after launching, as the Back to admin test already does. That is probably enough for the feed to be shown. If the menu of a private app turns out to load its sections only after the account arrives, the helper is the single place that has to wait longer.

For the refused configs I let splashToast take the launched splash as a parameter, with Launch.splash() as its default value. The existing calls without an argument keep compiling and still launch an ordinary splash. The test for an unknown application can pass the splash it launches from the recorded intent, so its own copy of the waiting and the 500 ms check disappears without losing any assertion. It gains the check that the splash is still open, and the expected text "This application doesn't exist" stays as it is. An Activity parameter suffices, since isFinishing is all I read from it.

The private app also needs the refusals and the stop flag, because there the splash has a second destination. A splash that looked at the private flag first would open the login screen over an unusable config. I therefore repeat the three broken configs with stub.private set to "true", and expect the same three texts, and add a stopped private app that must reach BlockScreenActivity and finish the splash. I infer that the splash probably validates the config before it chooses between login and menu. If it does not, these tests show exactly that, and the order then has to be settled in the splash.

The order of the two setup calls matters in these tests. server.restartWith has to come first and StubServer.edit second, because a restart probably brings back the stub's initial config and would discard an earlier change. Each test therefore restarts once, with all its properties in a single call, and only then changes the config.

For Back to admin I add a small lookup, backToAdmin, that returns the row or null. It serves both directions: the shared drawer check asserts null for a menu opened in the ordinary way, and the check for an app opened for id 3682 requires the row and clicks it. With one lookup, the positive and the negative check cannot drift apart over the text they search for.

The lookup also requires isShown, which the present search does not. I considered testing the texts list for the name instead, since it is already at hand, but that list is collected with shownOnly = false. A drawer layout may well contain the row with visibility GONE, and then the list could hold "Back to admin" although no user sees it. isShown looks at the visibility of the view and its ancestors, not at its position, so a drawer that is still sliding in does not upset it. It also makes the positive check stricter, because a hidden row no longer counts as offered.

Take an ordinary launch whose drawer shows News, Shop, Gallery, Events and, by mistake, Back to admin. Today the loop finds the four names and the check passes. With the new assertion the lookup returns the TextView, assertNull fails, and the message says that Back to admin must not be offered. For id 3682 the expectation is reversed: the row must be found, and the click on its first ancestor with a listener must leave menu.isFinishing true, now with the default style and with "2" as well as with "1". I assume the other two drawers offer the row in the same way, which still has to be confirmed by running them.

The remaining work is small. assertFalse needs its import, the comment on splashToast has to mention the launched splash and the new check, and the header comment should say that the drawer is checked behind the login too and that a private app can be refused or stopped. Every assertion that exists now stays in some form, so the class only becomes stricter. The cost is a handful of extra stub restarts and, for each private refusal, another 500 ms wait in splashToast, which I find acceptable for outcomes a user meets on the first screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the splash in its several configurations and checks where it leads. It
- * covers the menu and its drawer items for each drawer style, and the login screen of a private
- * app. A broken config or an unknown application must show a toast while the splash stays put, and
- * a stopped one must show the block screen. Config changes go through StubServer.edit before
+ * covers the menu, its drawer items and its Back to admin row for each drawer style, and the same
+ * drawer items behind the login screen of a private app. A broken config or an unknown application
+ * must show a toast while the splash stays open, and a stopped one must show the block screen; a
+ * private app is refused or stopped before its login. Config changes go through StubServer.edit before
  * launch, or through server.restartWith when a server property such as menu type, style or private
  * flag must change.
  */
@@ -26,6 +27,7 @@
 import com.ralvevex.app3682.testing.Launch
 import com.ralvevex.app3682.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +60,18 @@
         listOf("News", "Shop", "Gallery", "Events").forEach { name ->
             assertTrue("$name missing from $texts", texts.contains(name))
         }
-    }
+        // Only an app opened for an application id has an admin to go back to.
+        assertNull("Back to admin must not be offered", backToAdmin(menu))
+    }
+
+    /**
+     * The Back to admin text of the opened drawer, or null when the drawer does not offer it. A row
+     * that is laid out but hidden does not count as offered.
+     */
+    private fun backToAdmin(menu: MenuActivity): View? =
+        Drive.find(menu.window.decorView) {
+            it is TextView && it.isShown && it.text.toString() == "Back to admin"
+        }
 
     @Test
     fun essentialDrawerListsTheMenuAndOpensTheFirstItem() {
@@ -79,9 +92,11 @@
         assertMenuListsTheServersItems(Launch.menu())
     }
 
-    @Test
-    fun privateAppSignsInBeforeTheMenu() {
-        server.restartWith("stub.private" to "true")
+    /**
+     * Launches the private app, signs in and returns the menu. On the way it asserts that the splash
+     * leads to the login screen and the login to the menu.
+     */
+    private fun menuAfterSignIn(): MenuActivity {
         Launch.splash()
         // The private app sends the splash to the login screen; the cast fails if any other
         // activity starts.
@@ -89,20 +104,41 @@
         login.findViewById<EditText>(R.id.email_edit).setText("demo@example.com")
         login.findViewById<EditText>(R.id.password_edit).setText("demo1234")
         login.findViewById<android.view.View>(R.id.login_button).performClick()
-        // Only the next start is checked here, not that the menu signs in; signedInMenu goes on to
-        // wait for the account.
         val next = Drive.nextStarted()!!
         assertEquals(MenuActivity::class.java.name, next.component!!.className)
-    }
-
-    /**
-     * Runs the splash until a toast appears and returns its text. Before that it asserts that no
-     * activity starts within 500 ms, because a refused config must leave the splash open.
-     */
-    private fun splashToast(): String? {
-        Launch.splash()
+        val menu = Drive.launch(next) as MenuActivity
+        // The callers look at the first section and the drawer, so the menu must be done loading.
+        Drive.settle()
+        return menu
+    }
+
+    @Test
+    fun privateAppSignsInBeforeTheMenu() {
+        server.restartWith("stub.private" to "true")
+        assertMenuListsTheServersItems(menuAfterSignIn())
+    }
+
+    @Test
+    fun privateAppSignsInBeforeTheSubstanceMenu() {
+        server.restartWith("stub.private" to "true", "stub.menuType" to "1", "stub.style" to "1")
+        assertMenuListsTheServersItems(menuAfterSignIn())
+    }
+
+    @Test
+    fun privateAppSignsInBeforeTheVioletMenu() {
+        server.restartWith("stub.private" to "true", "stub.menuType" to "2", "stub.style" to "2")
+        assertMenuListsTheServersItems(menuAfterSignIn())
+    }
+
+    /**
+     * Runs the launched splash until a toast appears and returns its text. Before that it asserts
+     * that no activity starts within 500 ms and that the splash has not finished itself, because a
+     * refused launch must leave the splash open.
+     */
+    private fun splashToast(splash: Activity = Launch.splash()): String? {
         Drive.until { ShadowToast.getTextOfLatestToast() != null }
         assertNull("the splash must stay", Drive.nextStarted(timeoutMs = 500))
+        assertFalse("the splash must stay open", splash.isFinishing)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -164,11 +200,40 @@
         // the intent the app restarts itself with for another application id
         SplashActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 1, "", "")
         // The splash is launched from the intent that SplashActivity.start recorded.
-        Launch.splash(Drive.nextStarted()!!)
-        Drive.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This application doesn't exist", ShadowToast.getTextOfLatestToast())
-        // The splash must not move on within 500 ms.
-        assertNull(Drive.nextStarted(timeoutMs = 500))
+        val splash = Launch.splash(Drive.nextStarted()!!)
+        assertEquals("This application doesn't exist", splashToast(splash))
+    }
+
+    @Test
+    fun splashRefusesAPrivateAppWithoutItems() {
+        // The restart comes before the edit, so that the edit reaches the server that is launched
+        // against.
+        server.restartWith("stub.private" to "true")
+        StubServer.edit { it.getAsJsonObject("menuConfig").add("navigationItems", JsonArray()) }
+        assertEquals("Menu config is wrong", splashToast())
+    }
+
+    @Test
+    fun splashRefusesAPrivateAppWithoutBrand() {
+        server.restartWith("stub.private" to "true")
+        StubServer.edit { it.getAsJsonObject("appConfig").remove("appBrand") }
+        assertEquals("The application brand wasn't set up", splashToast())
+    }
+
+    @Test
+    fun splashRefusesAPrivateAppWithoutSettings() {
+        server.restartWith("stub.private" to "true")
+        StubServer.edit { it.getAsJsonObject("appConfig").remove("settings") }
+        assertEquals("The application settings is invalid", splashToast())
+    }
+
+    @Test
+    fun stoppedPrivateApplicationShowsTheBlockScreenInsteadOfTheLogin() {
+        server.restartWith("stub.private" to "true")
+        StubServer.edit { it.addProperty("applicationStopped", true) }
+        val splash = Launch.splash()
+        assertEquals(BlockScreenActivity::class.java.name, Drive.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -191,9 +256,11 @@
         assertTrue(menu.isFinishing)
     }
 
-    @Test
-    fun appOpenedForAnAppIdOffersBackToAdmin() {
-        server.restartWith("stub.menuType" to "1", "stub.style" to "1")
+    /**
+     * Shared check: an app opened for an application id offers Back to admin in its drawer, and
+     * choosing it leaves the menu.
+     */
+    private fun assertAppIdMenuLeadsBackToAdmin() {
         SplashActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 3682, "", "")
         // The splash started with application id 3682 leads on to the menu, whose drawer must then
         // offer Back to admin.
@@ -201,10 +268,27 @@
         val menu = Drive.launch(Drive.nextStarted()!!) as MenuActivity
         Drive.settle()
         Launch.openDrawer(menu)
-        val row = Drive.find(menu.window.decorView) { it is TextView && it.text.toString() == "Back to admin" }!!
+        val row = backToAdmin(menu)!!
         // The text view may not be clickable itself, so its ancestors are walked up to the first
         // with a click listener; clicking it must finish the menu.
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun appOpenedForAnAppIdOffersBackToAdmin() {
+        server.restartWith("stub.menuType" to "1", "stub.style" to "1")
+        assertAppIdMenuLeadsBackToAdmin()
+    }
+
+    @Test
+    fun essentialDrawerOffersBackToAdminForAnAppId() {
+        assertAppIdMenuLeadsBackToAdmin()
+    }
+
+    @Test
+    fun violetDrawerOffersBackToAdminForAnAppId() {
+        server.restartWith("stub.menuType" to "2", "stub.style" to "2")
+        assertAppIdMenuLeadsBackToAdmin()
+    }
 }
